A card whose model has no icon is still drawn with the circle rising from its top edge. The circle is empty, and the title sits far below the top edge to make room for an icon that is not there. The result looks like a card whose icon failed to load.

Screens should be able to ask for such a card as a plain rounded card with even spacing around its content. Cards that do have an icon must look the same either way, and existing calls must keep compiling and rendering as they do today.

The model's icon is optional, and the component already handles a null one, but only halfway. The call `model.icon?.let { CircleIcon(it, model.iconTint) }` skips the icon, and the comment above it says that the shape still keeps its top bulge. So the card reserves a place for something that it then does not draw.

The cause is that three measurements assume an icon and none of them looks at the model. `TopCircleIconModuleComponent` always builds a `RectangleWithTopCircleShape` with a 20 dp circle radius and a 12 dp offset. `InfoCard` always emits a 12 dp `Spacer` above the white panel. The panel's inner `Column` always has a top padding of 30 dp, while its start, end and bottom padding are 20 dp.

A model with a null icon and the title "Title" shows the effect. Under the present lines the title starts 12 + 30 = 42 dp below the top of the card, and the outline has an empty bump above it. The existing comment explains the 30 dp: the 40 dp icon reaches 28 dp into the panel, and 2 dp remain as a gap. Without an icon, that arithmetic has no purpose.

The simplest fix would be to flatten the outline whenever `model.icon` is null. I decide against doing that unconditionally. The comment describes the bulge as known behaviour, and some screen may rely on it, for example to keep cards with and without icons aligned in one list. Changing the height and outline of every such card would be a surprise, so the flat look has to be something that the caller asks for.

The choice therefore becomes a Boolean called `showEmptyCircle`. Inside the component I combine it with the model in one value, `showCircle`, which is true when `showEmptyCircle` is true or when `model.icon` is not null. The option thus has no effect on a card that has an icon. A caller can pass false for a whole list of models, and only the cards without an icon change.

The next question is where the Boolean goes in the signature. A parameter with a default value after `onClickLink` would break any caller that passes `onClickLink` as a trailing lambda, because the last parameter would no longer be a function. A parameter before the two callbacks would break a caller that passes them by position. I do not want to guess which style the callers use.

So I keep the present signature exactly as it is and let it delegate to an overload that takes `showEmptyCircle` as a required parameter. Because it has no default value, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old signature passes true, which makes `showCircle` true for every model. Both overloads share one body, so the two looks cannot drift apart.

I could also put the setting on `TopCircleIconModuleModel`, next to `addBorder`. That class is declared elsewhere, and it is probably constructed in several places, so a new field would spread the change well beyond this component. The question is also one of layout for a particular screen, not of the card's content. An argument to the composable suits that better.

For the flat outline I use `RoundedCornerShape(8.dp)`. The 8 dp matches the `cornerRadiusDp` that goes to `RectangleWithTopCircleShape`, so the corners look the same in both variants. The `shape` value now has two possible classes, and I declare it as `Shape` to make the common type explicit. This needs one new import, since `RoundedCornerShape` is already used for the white panel.

Changing the outline alone would not be enough. The 12 dp `Spacer` would leave a strip above the white panel inside a plain rectangle, and the title would still sit 42 dp down. `InfoCard` therefore has to know about the decision too. I pass it `showCircle` rather than the icon, so that the rule is worked out once and the outline and the spacing always agree.

Inside `InfoCard` the `Spacer` is emitted only when `showCircle` is true, and a local `topPadding` is 30 dp with the circle and 20 dp without it. I choose 20 dp because it equals the padding on the other three sides. For the earlier model with a null icon and `showEmptyCircle` set to false, the title then starts 20 dp below the top of the card instead of 42 dp. The same model through the old signature still gives 12 + 30 = 42 dp.

For a model that has an icon, `showCircle` is true whatever the caller passes. The outline is built with the same three values as now, the `Spacer` is 12 dp and the top padding is 30 dp, so the card does not move. A null title needs no special treatment: the description then comes first in the panel and takes the same top padding. The click on the card and the link callback do not depend on the new value.

Several comments have to follow the code. The header should mention that the circle can be left out, and it counts two previews, which becomes three. The comment at the icon call says that the bulge always stays, which is no longer true. The padding arithmetic holds only when the circle is shown, so it moves next to `topPadding`. The link comment speaks of both previews, and it has to cover the new one too, because its `linkUrl` is null as well.

I add a preview with a null icon and `addBorder` set to true, since the border makes the outline easy to judge. A test should pin down three cases by the distance from the card's top to the title. A null icon through the old signature gives 42 dp, a null icon with `showEmptyCircle` set to false gives 20 dp, and an icon with `showEmptyCircle` set to false gives 42 dp. The last case matters most, because it guards the rule that the option never removes a circle that holds an icon.

@@ -4,7 +4,9 @@
  * HTML description and a tappable link. TopCircleIconModuleComponent builds the shape and optional
  * border, then stacks InfoCard and CircleIcon in a top-centred Box so the icon overlaps the
  * panel's top edge. A tap on the card calls onClickModule, while the link text passes its URL to
- * onClickLink. Two previews render the same model without and with a border.
+ * onClickLink. A caller can have the circle left out when the model has no icon; the outline is
+ * then a plain rounded rectangle. Three previews render the card without a border, with a border,
+ * and with a border but no icon.
  */
 package com.fenleren.hotels.common.composables
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,14 +45,43 @@
     onClickModule: () -> Unit = {},
     onClickLink: (String) -> Unit = {}
 ) {
+    TopCircleIconModuleComponent(
+        model = model,
+        showEmptyCircle = true,
+        modifier = modifier,
+        onClickModule = onClickModule,
+        onClickLink = onClickLink
+    )
+}
+
+/**
+ * Variant that lets the caller decide what happens to the top circle when the model has no icon.
+ * With showEmptyCircle true the circle stays and is left empty. With false the card becomes a
+ * plain rounded rectangle. A model with an icon always gets its circle.
+ */
+@Composable
+fun TopCircleIconModuleComponent(
+    model: TopCircleIconModuleModel,
+    showEmptyCircle: Boolean,
+    modifier: Modifier = Modifier,
+    onClickModule: () -> Unit = {},
+    onClickLink: (String) -> Unit = {}
+) {
+
+    val showCircle = showEmptyCircle || model.icon != null
 
     // The 20 dp circle radius matches CircleIcon's size: a 24 dp icon plus 8 dp padding on each
-    // side gives a 40 dp box, which equals the circle's diameter.
-    val shape = RectangleWithTopCircleShape(
-        cornerRadiusDp = 8.dp,
-        circleRadiusDp = 20.dp,
-        circleOffsetDp = 12.dp
-    )
+    // side gives a 40 dp box, which equals the circle's diameter. Both outlines use the same
+    // 8 dp corners.
+    val shape: Shape = if (showCircle) {
+        RectangleWithTopCircleShape(
+            cornerRadiusDp = 8.dp,
+            circleRadiusDp = 20.dp,
+            circleOffsetDp = 12.dp
+        )
+    } else {
+        RoundedCornerShape(8.dp)
+    }
 
     // This is a composable lambda because the theme colour can only be read during composition.
     // Returning null makes Surface draw no border.
@@ -79,9 +111,16 @@
                 .fillMaxWidth()
                 .clickable { onClickModule() }
         ) {
-            InfoCard(model.title, model.description, model.linkUrl, model.linkText, onClickLink)
-            // With a null icon, nothing is drawn in the circle, but the shape still keeps its top
-            // bulge.
+            InfoCard(
+                model.title,
+                model.description,
+                model.linkUrl,
+                model.linkText,
+                showCircle,
+                onClickLink
+            )
+            // With a null icon, nothing is drawn here. The shape then keeps its top bulge only if
+            // the caller wants an empty circle.
             model.icon?.let { CircleIcon(it, model.iconTint) }
         }
     }
@@ -113,17 +152,24 @@
     title: String?,
     description: String?,
     linkUrl: String?,
-    linkText: String?, onClickLink: (String) -> Unit = {}
+    linkText: String?,
+    showCircle: Boolean,
+    onClickLink: (String) -> Unit = {}
 ) {
+
+    // With the circle, the panel starts 12 dp down and the icon is 40 dp tall, so the icon reaches
+    // 28 dp into the panel. A 30 dp top padding leaves 2 dp between the icon and the title.
+    // Without the circle, the top padding equals the 20 dp used on the other sides.
+    val topPadding = if (showCircle) 30.dp else 20.dp
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Space beneath the Circle
-        Spacer(modifier = Modifier.height(12.dp))
-        // The panel starts 12 dp down and the icon is 40 dp tall, so the icon reaches 28 dp into
-        // the panel. A 30 dp top padding leaves 2 dp between the icon and the title.
+        if (showCircle) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,7 +177,7 @@
                     color = RadissonHotelTheme.colors.white,
                     shape = RoundedCornerShape(8.dp),
                 )
-                .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 20.dp),
+                .padding(start = 20.dp, top = topPadding, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -140,7 +186,7 @@
             title?.let { Text(text = it, style = RadissonHotelTheme.typography.h6.bold) }
             description?.let { HtmlText(html = it, style = RadissonHotelTheme.typography.body2) }
 
-            // The link appears only when both linkText and linkUrl are non-null. In both previews
+            // The link appears only when both linkText and linkUrl are non-null. In all previews
             // linkUrl is null, so no link is drawn there.
             linkText?.let { text ->
                 linkUrl?.let {
@@ -213,3 +259,33 @@
         )
     }
 }
+
+/**
+ * Bordered card without an icon and with showEmptyCircle false, so the outline is a plain rounded
+ * rectangle and the title moves up.
+ */
+@Preview
+@Composable
+fun PreviewHeaderIconModuleComponentWithoutIcon() {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        TopCircleIconModuleComponent(
+            model = TopCircleIconModuleModel(
+                icon = null,
+                iconTint = RadissonHotelTheme.colors.statementPoints,
+                title = "Title",
+                description = "Description",
+                linkUrl = null,
+                linkText = "Link",
+                addBorder = true,
+                borderBackgroundColor = null
+            ),
+            showEmptyCircle = false
+        )
+    }
+}
